The sync tests only ever poll from the beginning of time, as a device that has never synced would. After its first sync a device asks again from its last sync time, and no test covers that poll. If the server or the routes ignored the start time, every later sync would fetch everything again and nothing here would fail.

Cover a later sync over the full set of routes: after one scope is created and updated, only scopes have news, the batch delivers just that scope, and the other subproject sees no changed scopes. Existing checks stay.

The route list used for polling is built by `firstPollingRoutes()`, and its `where` map always holds `range(Date(0))` under `updated_at`. Every poll built from that list therefore asks for everything since the epoch. That is right for a device that has never synced, but the function offers no way to ask the same routes from a later moment.

The file header confirms the gap. It lists a login, a first full poll followed by a batch of the routes with news, and a scope read back through batches filtered by time. Time filtering is thus exercised on batches, while the poll that decides which routes get batched at all is only exercised from `Date(0)`. On a device that decision matters at every sync after the first, because a poll with wrong counts makes the app either fetch too much or miss a change.

The counts show what would go unnoticed. With the present lines the poll for subproject 1 reports 3 for `scopes`, 3 for `requests` and 42 for `eav_columns`. A server that ignored `updated_at` would give the same three numbers, since a range that starts at `Date(0)` excludes nothing that carries an ordinary timestamp. The first-sync test cannot tell a working filter from a missing one.

The smallest useful step is to let the caller choose the start of the range. I turn the function into `pollingRoutes(since: Date)` and put `since` where `Date(0)` stands in the `where` map. The first-sync test passes `Date(0)` and so sends the same routes with the same condition as today. The old name would be misleading for a later poll, and the function is private, so renaming it affects nobody outside this class.

I could instead poll with only a `scopes` route, in the way the time-filtered batches probably do. That would show the scope being counted, but not that the other routes stay quiet, which is the more valuable half. A later sync is cheap only when the routes without changes report nothing, so the new test has to ask the whole list. Writing a second list of names is no better, because the two lists could drift apart.

The new test needs a known point in time and a known change after it. It creates a scope, takes `created.updatedAt` as the last sync time, and then updates the scope to quantity 6.0. The existing scope test already asserts that `updated.updatedAt` is after `created.updatedAt`, so the change lies strictly later than the start of the range. The new test therefore does not depend on whether the lower bound is inclusive. Using the server's own timestamp also keeps the test independent of any difference between two clocks.

With these inputs the poll from `created.updatedAt` should report 1 for `scopes`, because the create and the update concern the same record. If the time condition were dropped, the 3 seeded scopes and the new one would give 4, and the 42 columns would appear as news as well. The test checks the count first, and then checks that the list of routes with news is exactly `scopes`. After that it batches that selection and expects a single scope with the id of `updated` and quantity 6.0. A batch that returned the copy from before the update would fail on the quantity.

The claim that no other route has news rests on two things about the stand-in server that I infer. The seeded records are probably all stamped earlier than the moment the test creates its scope, and writing a scope probably does not touch its request or any other record. Both still have to be checked against the server when the test is first run. If one of them turns out to be false, the assertion will name the extra route, which is a useful answer in itself.

A second edge is the subproject. The comment beside the first count says that `scopes` covers the scopes of subproject 1's requests, and the new scope has `requestId = 1`. Polling subproject 2 with the same routes should therefore give 0 for `scopes`. I assert that value rather than accept a missing entry, so an empty answer does not pass by accident. This assumes that a poll reports a route without news as 0 instead of leaving it out, which I also need to confirm.

The `active` condition stays in the map for both kinds of poll. A created and updated scope should satisfy it, so it does not affect this test. Whether a poll counts deleted records as news is a separate question, and I do not want to guess an expected number for it. Deletions keep their coverage in the scope test, which, as the header says, reads a deleted scope back through a batch.

Two tests now need the same setup, so I move the shared parts into helpers. `unsentScope()` builds the local scope with id -7 and the same uuid and columns as before. `create` and `update` wrap the route calls and keep turning the third callback into a failure with the text "not sent", so `await` still ends at once instead of running into its timeout. `poll` returns the map from route name to count that the first-sync test builds inline today. The scope test still holds its scope in `local`, because it compares the uuid of the created copy with it.

No existing assertion changes its expected value. The first-sync test still compares against 3, 3 and 42, and the scope test still sends quantity 6.0 with `dirty = true`. The header comment has to mention the later poll, since it lists what the tests cover. The comment on the route list has to say that `since` is `Date(0)` for a device that has never synced, because the list no longer serves the first poll alone.

@@ -2,9 +2,9 @@
  * Runs the app's AuthRoutes, SyncRoutes and ScopeRoutes against a PmsServer that each test starts
  * fresh from a seed file and stops afterwards. Routes report through ok and fail callbacks; await
  * and awaitError turn these into a blocking return that waits at most 20 seconds. The tests cover
- * login, a first full poll followed by a batch of only the routes with news, and a scope created,
- * updated and deleted, then read back through batches filtered by time. Expected ids and counts
- * come from the seed data.
+ * login, a first full poll followed by a batch of only the routes with news, a later poll that
+ * finds only the scope changed since the last sync, and a scope created, updated and deleted, then
+ * read back through batches filtered by time. Expected ids and counts come from the seed data.
  */
 package com.pelnolio.pms.sync.api
 
@@ -94,10 +94,8 @@
         assertEquals(listOf(1, 2), subprojects.map { it.id })
         val subproject = subprojects.first { it.id == 1 }
 
-        val routes = firstPollingRoutes()
-        val polls = await<List<Poll>> { ok, fail -> SyncRoutes(user.credentials, subproject).polling(routes, ok, fail) }
-        // Maps each route name to how many changed records the poll reported for it.
-        val news = polls.associate { it.name to it.news }
+        val routes = pollingRoutes(Date(0))
+        val news = poll(user, subproject, routes)
         assertEquals(3, news["scopes"])          // the scopes of subproject 1's requests
         assertEquals(3, news["requests"])        // request 4 is done: left out by the status filter
         assertEquals(42, news["eav_columns"])   // 30, 8 for the form-column jobs, 2 datasheet-filter columns, 1 shown by a formula, 1 aggregation
@@ -120,30 +118,48 @@
     }
 
     @Test
+    fun laterSyncFindsOnlyTheScopeChangedSinceTheLastOne() {
+        val user = login()
+        val subprojects = await<List<Subproject>> { ok, fail -> AuthRoutes().allowedSubprojects(user, ok, fail) }
+        val subproject = subprojects.first { it.id == 1 }
+        val scopeRoutes = ScopeRoutes(user.credentials, subproject)
+        val created = create(scopeRoutes, unsentScope())
+        val updated = update(scopeRoutes, created.copy(quantity = 6.0, dirty = true))
+
+        // The creation time stands for the device's last sync; only the update is later.
+        val routes = pollingRoutes(created.updatedAt!!)
+        val news = poll(user, subproject, routes)
+        assertEquals(1, news["scopes"])
+        // Every route was asked, but the seeded records are older than the last sync.
+        val withNews = PollRoutes().apply { addAll(routes.filter { (news[it.name] ?: 0) > 0 }) }
+        assertEquals(listOf("scopes"), withNews.map { it.name })
+
+        val contents = batch(user, subproject, withNews)
+        assertEquals(setOf("scopes"), contents.keys)
+        val scope = contents.getValue("scopes").data.map { it as Scope }.single()
+        assertEquals(updated.id, scope.id)
+        assertEquals(6.0, scope.quantity!!, 0.0)
+
+        // The scope belongs to a request of subproject 1, so it is no news for subproject 2.
+        val otherNews = poll(user, subprojects.first { it.id == 2 }, routes)
+        assertEquals(0, otherNews["scopes"])
+    }
+
+    @Test
     fun scopeCreateUpdateAndDeleteComeBackInTheNextBatch() {
         val user = login()
         val subproject = await<List<Subproject>> { ok, fail -> AuthRoutes().allowedSubprojects(user, ok, fail) }.first { it.id == 1 }
         val scopeRoutes = ScopeRoutes(user.credentials, subproject)
 
-        // A negative id with new and dirty set marks a scope the server has not seen; the uuid
-        // lets the created copy be matched to it.
-        val local = Scope(
-            id = -7, requestId = 1, quantity = 2.0, eavTemplateId = 2, dirty = true, new = true,
-            uuid = "0f7a3c1e-1111-4222-8333-444455556666",
-            flexibleColumns = mutableMapOf("equipment_tag" to "P-105", "seal_count" to 3)
-        )
-        // The third callback is turned into a failure, so await ends at once instead of waiting
-        // for its timeout.
-        val created = await<Scope> { ok, fail -> scopeRoutes.create(local, ok, { fail(HttpNotification("not sent", -1)) }, fail) }
+        val local = unsentScope()
+        val created = create(scopeRoutes, local)
         assertTrue(created.id > 0)
         assertEquals(local.uuid, created.uuid)
         assertEquals("P-105", created.flexibleColumns["equipment_tag"])
         // The copy returned by the server is no longer dirty.
         assertFalse(created.dirty)
 
-        val updated = await<Scope> { ok, fail ->
-            scopeRoutes.update(created.copy(quantity = 6.0, dirty = true), ok, { fail(HttpNotification("not sent", -1)) }, fail)
-        }
+        val updated = update(scopeRoutes, created.copy(quantity = 6.0, dirty = true))
         assertEquals(6.0, updated.quantity!!, 0.0)
         // The server moves updatedAt forward, which is what lets the next batch, filtered from
         // created.updatedAt, find the change.
@@ -167,8 +183,29 @@
 
     private fun login(): User = await { ok, fail -> AuthRoutes().login(EMAIL, PASSWORD, ok, fail) }
 
-    /** The routes of the app's first full poll (PollRoutesFactory "FIRST_POLLING_ALL") for a never-synced device. */
-    private fun firstPollingRoutes(): PollRoutes {
+    /**
+     * A negative id with new and dirty set marks a scope the server has not seen; the uuid lets
+     * the created copy be matched to it.
+     */
+    private fun unsentScope() = Scope(
+        id = -7, requestId = 1, quantity = 2.0, eavTemplateId = 2, dirty = true, new = true,
+        uuid = "0f7a3c1e-1111-4222-8333-444455556666",
+        flexibleColumns = mutableMapOf("equipment_tag" to "P-105", "seal_count" to 3)
+    )
+
+    // In create and update the third callback is turned into a failure, so await ends at once
+    // instead of waiting for its timeout.
+    private fun create(scopeRoutes: ScopeRoutes, scope: Scope): Scope =
+        await<Scope> { ok, fail -> scopeRoutes.create(scope, ok, { fail(HttpNotification("not sent", -1)) }, fail) }
+
+    private fun update(scopeRoutes: ScopeRoutes, scope: Scope): Scope =
+        await<Scope> { ok, fail -> scopeRoutes.update(scope, ok, { fail(HttpNotification("not sent", -1)) }, fail) }
+
+    /**
+     * The routes of the app's first full poll (PollRoutesFactory "FIRST_POLLING_ALL"), asked for
+     * changes from since on; Date(0) stands for a never-synced device.
+     */
+    private fun pollingRoutes(since: Date): PollRoutes {
         val names = listOf(
             "areas", "subareas", "projects", "column_types", "variable_types", "scopes", "estimates",
             "estimate_services", "estimate_statuses", "inspections", "inspect_statuses", "matrices", "matrix_axes",
@@ -182,7 +219,7 @@
         )
         return PollRoutes().apply {
             names.forEach { name ->
-                val where = mutableMapOf<String, Any>("updated_at" to range(Date(0)), "active" to true)
+                val where = mutableMapOf<String, Any>("updated_at" to range(since), "active" to true)
                 // Only requests also get a status filter, limited to the four i18n ids listed.
                 if (name == "requests") {
                     where["request_statuses"] = mapOf("i18n_id" to listOf("confirmed", "in_scoping", "in_planning", "in_performance"))
@@ -213,6 +250,11 @@
         return format.format(from) + ".." + format.format(Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000))
     }
 
+    /** Polls the routes and maps each route name to how many changed records were reported for it. */
+    private fun poll(user: User, subproject: Subproject, routes: PollRoutes) =
+        await<List<Poll>> { ok, fail -> SyncRoutes(user.credentials, subproject).polling(routes, ok, fail) }
+            .associate { it.name to it.news }
+
     /** Runs a whole batch (all its pages) and returns what it delivered, by route name. */
     private fun batch(user: User, subproject: Subproject, routes: PollRoutes): Map<String, BatchContent<*>> {
         // Synchronized because page callbacks may arrive on another thread than the test's.
